The product catalogue syncer spells out its background sync twice, once for the project that follows language changes and once for the projects that do not. The TTL key, the timestamp reader and the sync function appear in both copies, which already differ in form. Any later adjustment to how the catalogue is synced has to be made in both places, and a missed one would affect only some projects. Please have the sync described once, with each project stating only what starts it. Timing, timestamp handling and the failure for an unknown project must stay as they are.

`setup` does two jobs at once today. It decides, from `environmentConfig.project.ordinal`, what should start a catalogue sync, and it also describes how that sync runs. The second job is written out in full in both working branches: each one launches in `scope`, calls `naturalSyncHelper.syncLatest` with three arguments, and collects the result with an empty block.

The two copies pass the same things. `ttlConfigKey` is `ProductCatalogueTtlConfigKey` in both, and `sync` is `::doSyncProductCatalogue` in both. The timestamp reader is already written in two ways: the branch for ordinal 1 passes `productCatalogueSyncDao::loadSyncTimestamp`, while the branch for ordinals 0 and 2 wraps the same call in a lambda. That is harmless now, but a reader has to compare the copies to be sure of it, and a change to one of them compiles without a word about the other.

The real difference between the projects is small. The project with ordinal 1 starts the sync again on every event from `languageResolver.statusEvents`, and it deletes the stored timestamp first when the event is a `LanguageStatus.Update`. Projects 0 and 2 start the sync once and never delete anything. Both cases fit a flow of booleans: each element means "start the sync", and its value says whether the timestamp has to go first.

So I move the pipeline into one private function, `launchSync`, which takes such a flow. The branch for ordinal 1 passes the status events mapped to `it is LanguageStatus.Update`, and the branch for 0 and 2 passes `flowOf(false)`. The `when` then reads as a table of what starts the sync per project, and the arguments to `syncLatest` stand in a single place.

A smaller option is to extract only the `syncLatest` call and leave a launch and a collect in each branch. That removes the repeated arguments, but it keeps two pipelines, and one of them still has the delete in its middle. A boolean parameter such as "listens to languages" is another option, but then the shared function would need the language resolver and a condition of its own, which only moves the branching somewhere else.

The place of the delete matters most. It is tempting to put it in an `onEach` on the status events, so that the shared function would need only a trigger. That would be wrong: `onEach` runs before `flatMapLatest` sees the new event, so the previous sync could still be running and store a fresh timestamp just after the delete. Inside the `flatMapLatest` block, the previous inner flow has already been cancelled and waited for. The delete is there today, so I keep it there and let the comment say why.

Take ordinal 1 and a `LanguageStatus.Update` event. Under the present lines, the block checks the event, calls `deleteSyncTimestamp()` and returns the `syncLatest` flow. Under the new lines, `map` turns the event into `true`, the block checks that value, calls `deleteSyncTimestamp()` and returns the same flow. For any other status the mapped value is `false`, so the timestamp stays and the sync is still started again. I do not filter these events out, because they restart the sync today.

Take ordinal 0. Under the present lines, one `syncLatest` flow is collected directly. Under the new lines, `flowOf(false)` emits a single element, the delete is skipped and one `syncLatest` flow is collected through `flatMapLatest`. The source completes right after its element, but `flatMapLatest` does not complete until the inner flow does, so the sync keeps running for as long as before. An exception from the inner flow also still reaches the launched coroutine. With ordinal 3, both versions go to the `else` branch and throw `NoWhenBranchMatchedException` from `setup` itself, before anything is launched.

One detail shifts slightly. `languageResolver.statusEvents` is now read while `setup` runs, not inside the launched coroutine. Only the reference to the flow is taken at that point, since `map` does nothing until it is collected, and the collection still happens in `scope`. The property is probably a plain flow, so this should have no effect, but it is worth checking that its getter does no heavy work.

The opt-in for `ExperimentalCoroutinesApi` is there for `flatMapLatest`, so it moves with that call to the new function, and `setup` no longer needs it. `map` and `flowOf` are stable. The imports grow by `Flow`, `flowOf` and `map`, all from the coroutines library that is already in use. The comment at the top of the file says that each branch of `setup` passes the arguments to `syncLatest`; that stops being true, so I reword it.

Nothing changes for the code around this class. I know that a factory creates `ProductCatalogueSyncer` through its constructor, and the constructor keeps its parameters and their order. `setup` and `doSyncProductCatalogue` keep their signatures, and the new function is private. The stored timestamp and its format are not affected either, because the same DAO functions are called.

Tests should pin down the behaviour per ordinal with a fake `naturalSyncHelper` that records its calls. For ordinal 1, an update event should give a delete followed by a `syncLatest` call, and another status should give the call without a delete. A second event during a running sync should show that this sync is cancelled before the delete happens. For ordinals 0 and 2, there should be exactly one `syncLatest` call, no delete and no collection of the status events. An ordinal of 3 should still throw from `setup`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the product catalogue in sync in the background on the IO dispatcher once setup runs. Each
- * branch of setup passes the TTL key, a reader for the stored sync timestamp and
- * doSyncProductCatalogue to naturalSyncHelper.syncLatest, then collects the flow only to keep it
+ * branch of setup only chooses what starts the sync. launchSync passes the TTL key, a reader for
+ * the stored sync timestamp and doSyncProductCatalogue to naturalSyncHelper.syncLatest for all
+ * projects, then collects the flow only to keep it
  * running. doSyncProductCatalogue sends the stored eTag to the API client. The DAO's eTag and
  * timestamp are the state shared between those calls.
  */
@@ -16,7 +17,10 @@
 import kotlin.time.Clock
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 import sk.o2.base.EnvironmentConfig
 import sk.o2.clock.toEpochMillis
@@ -39,50 +43,42 @@
     private val languageResolver: LanguageResolver,
     private val environmentConfig: EnvironmentConfig,
 ) : BaseScoped(dispatcherProvider.io) {
-    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     override fun setup() {
         // The project with ordinal 1 re-syncs on every language status change and drops the
         // stored sync timestamp when the language was updated.
         when (environmentConfig.project.ordinal) {
-            1 -> {
-                scope.launch {
-                    languageResolver
-                        .statusEvents
-                        .flatMapLatest {
-                            if (it is LanguageStatus.Update) {
-                                // The timestamp is removed before syncLatest is called, so its
-                                // loadSyncTimestamp reads already find it gone.
-                                productCatalogueSyncDao.deleteSyncTimestamp()
-                            }
-
-                            naturalSyncHelper.syncLatest(
-                                ttlConfigKey = ProductCatalogueTtlConfigKey,
-                                loadSyncTimestamp = productCatalogueSyncDao::loadSyncTimestamp,
-                                sync = ::doSyncProductCatalogue,
-                            )
-                        }
-                        .collect { }
-                }
-            }
+            1 -> launchSync(languageResolver.statusEvents.map { it is LanguageStatus.Update })
 
             // These projects start one syncLatest flow with no language listening, so the stored
             // timestamp is never deleted here.
             0,
-            2 -> {
-                scope.launch {
-                    naturalSyncHelper
-                        .syncLatest(
-                            ttlConfigKey = ProductCatalogueTtlConfigKey,
-                            loadSyncTimestamp = {
-                                productCatalogueSyncDao.loadSyncTimestamp()
-                            },
-                            sync = ::doSyncProductCatalogue,
-                        )
-                        .collect { }
-                }
-            }
+            2 -> launchSync(flowOf(false))
 
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Starts the sync again on every element of syncStarts. An element that is true drops the
+    // stored sync timestamp first, false keeps it.
+    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+    private fun launchSync(syncStarts: Flow<Boolean>) {
+        scope.launch {
+            syncStarts
+                .flatMapLatest { dropTimestamp ->
+                    if (dropTimestamp) {
+                        // flatMapLatest has already cancelled the previous sync here, so that sync
+                        // cannot store a timestamp after the delete. syncLatest is called after
+                        // it, so its loadSyncTimestamp reads already find the timestamp gone.
+                        productCatalogueSyncDao.deleteSyncTimestamp()
+                    }
+
+                    naturalSyncHelper.syncLatest(
+                        ttlConfigKey = ProductCatalogueTtlConfigKey,
+                        loadSyncTimestamp = productCatalogueSyncDao::loadSyncTimestamp,
+                        sync = ::doSyncProductCatalogue,
+                    )
+                }
+                .collect { }
         }
     }
 
